Several helpers in the test driver pack a loop or a condition and its effect onto one line, and some look up the same value twice in a row. The clearest cases are the read-back of the current run, the wait before a seal, the stitching loop and the scan for the last binding packet. These lines are hard to read and hard to step through when a ritual test fails. The helpers should read as plain, braced steps, with each value looked up once and named. Every helper must return exactly what it returns today.

This driver is what every ritual test goes through. When a test fails, the first thing I do is read the helper it called to see which step went wrong. Several of these helpers are written as dense one-liners. A reader has to unpack them mentally before they can tell what happened, and a debugger cannot stop inside them. None of them is wrong, as far as I can tell. The problem is the idiom: a control statement with its whole body on the same line, often with a lookup repeated inside it.

The read-back of the current run is the smallest case. run() calls BindingOverlay.view() once to test it against null and again to call run() on it. That is the familiar "call twice in a ternary" idiom. It reads as though the two calls could disagree, and it hides the null case inside an expression. I want to fetch the view once into a local, return null when it is null, and otherwise return view.run(). The comment above it about the null meaning "no ritual began" stays true, and I keep it. The result is the same in both branches: null with no overlay, and the overlay's run otherwise.

seal() is the densest helper. Today it compares view.now() with view.run().readyAt() and then subtracts those same two values again inside game.advance, all on one line. I would rather compute the gap once, readyAt minus now, and advance by it only when it is positive. I declare that local with var, as the file already does in advancement(). That way it keeps whatever numeric type readyAt() and now() produce, and game.advance receives exactly the type it received before. Checking gap > 0 is the same test as now < readyAt, since the two are simple millisecond values that will not overflow when subtracted.

For seal() the existing comment gives the example I check against. With now at 200 and readyAt at 600, the present code finds 200 < 600 and calls advance(400). The new code computes a gap of 400, finds it positive and calls advance(400). With now at 700 and readyAt at 600, the present code skips the advance, and the new code computes -100 and also skips it. When both are 600 neither version advances. The comment's example stays accurate, so it stays unchanged.

One subtlety in seal() is the order of the calls. The present line evaluates now() before readyAt(), and my version evaluates readyAt() first. View is probably a snapshot of the overlay, so both accessors just return stored values. Even if now() read a live clock, nothing ticks between the two calls, and both are evaluated before any advance in both versions. I consider the reordering harmless.

stitch() has a while loop whose body, a single seal call, sits on the same line as its two-part condition. I keep the condition and the call exactly as they are, and the calls are made in the same order on every pass. The loop only gets braces, plus a short comment explaining that it ends when the overlay closes or is replaced, or when the run completes. Someone reading stitch() for the first time has to work out that identity comparison against the captured view, so that comment is the useful part here.

update() walks the network log with a reverse index loop, with an if and a return packed into its body. I want the backwards walk to be obvious, so I use a ListIterator started at log.size() and step it with hasPrevious and previous. This also avoids positional get calls if the log happens to be a linked structure. It needs an import of java.util.ListIterator, which I place between List and Map to keep the imports in order. The pattern-matching instanceof stays, and I give the bound variable a clearer name than a single letter.

As an example for update(), take a log holding an Update a, then some other packet, then an Update b, then another packet. The index loop starts at the last element, skips it, and returns b. The iterator starts past the end, steps back over the last packet, and also returns b. With an empty log the index loop never runs and returns null. For the iterator, hasPrevious is false straight away, so it also returns null. That matters, because BindingSessionsTest reads update().reason() right after a session ends, and it must keep getting the newest packet.

In boot() the pair loop puts mods[i] and mods[i + 1] into the map on one line. I give the loop braces and name the id and the version before putting them. The comment about an odd count reading past the array stays true. The index reads happen in the same order as before: mods[i], then mods[i + 1], then the put. So an odd-length call such as boot("a") still fails on mods[1] in the same way it does now. ApotheosisUnsupportedTest boots with "apotheosis", "7.5.0", which still yields a map with the single entry apotheosis mapped to 7.5.0.

advancement() builds the ResourceLocation inline, inside the manager lookup. I pull the id out into its own named local and pass it in, so the namespace and the lookup each take a line. The var for the advancement itself stays as it is, because I do not want to spell out a type this file does not already name. The comment above still says correctly that the id is built in the immersive_enchanting namespace from name. The perfect_binding checks in AnvilRitualTest still see the same boolean.

I considered going further with Optional, making run() and update() return empty rather than null. That would break callers: GuardsAndBypassesTest and ApotheosisUnsupportedTest call assertNull(Play.run()), and others chain straight into run().targetMs() and update().reason(). The null contract is part of what the tests depend on, so it stays. I also leave the odd-count behaviour of boot() alone. Turning it into a descriptive exception would be a behaviour change this task does not ask for.

I leave fill(), click(), offer() and the seal hold sequence alone. They are already one statement per line, and the key press, hold and release read in order. Changing them would not serve this purpose.

Since nothing's observable behaviour changes, the existing suite is what pins this down. The ClientFeaturesTest seal that releases 400 ms early, the RitualEndsTest stitch(0) and early seal, and the update().reason() assertion all go through exactly the helpers I am restructuring. If any of them changes outcome, I have broken equivalence, most likely in the gap comparison or the iterator's starting position. Those are the two places to check first.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -47,7 +48,11 @@
         Map<String, String> list = new HashMap<>();
         // mods is a flat list of id, version pairs. An odd count makes the final mods[i + 1] read
         // past the end of the array.
-        for (int i = 0; i < mods.length; i += 2) list.put(mods[i], mods[i + 1]);
+        for (int i = 0; i < mods.length; i += 2) {
+            String id = mods[i];
+            String version = mods[i + 1];
+            list.put(id, version);
+        }
         game = Game.start(list);
         game.reset();
         // Sessions are held behind static calls, so they are cleared here as well as through
@@ -95,7 +100,11 @@
     public static BindingRun run() {
         // Returns null when no overlay is showing. Tests use that null to assert that no ritual
         // began.
-        return BindingOverlay.view() == null ? null : BindingOverlay.view().run();
+        BindingOverlay.View view = BindingOverlay.view();
+        if (view == null) {
+            return null;
+        }
+        return view.run();
     }
 
     /** Waits for the seal to be ready, presses the bind key, holds it for holdMs and releases. */
@@ -103,7 +112,10 @@
         BindingOverlay.View view = BindingOverlay.view();
         // If the run is not ready yet, the clock jumps by exactly the gap. For example, now 200
         // and readyAt 600 advance the game by 400 ms.
-        if (view.now() < view.run().readyAt()) game.advance(view.run().readyAt() - view.now());
+        var gap = view.run().readyAt() - view.now();
+        if (gap > 0) {
+            game.advance(gap);
+        }
         game.client.keyPress(GLFW.GLFW_KEY_SPACE);
         game.tick();
         // The key stays down while time moves by holdMs, so holdMs is the length of the hold the
@@ -116,7 +128,11 @@
     /** Stitches every remaining seal, releasing offsetMs after its target. */
     public static void stitch(int offsetMs) {
         BindingOverlay.View view = BindingOverlay.view();
-        while (BindingOverlay.view() == view && !view.run().complete()) seal(view.run().targetMs() + offsetMs);
+        // Keeps sealing while this same overlay is open and its run has seals left. Once the overlay
+        // closes or is replaced, or the run completes, the loop stops.
+        while (BindingOverlay.view() == view && !view.run().complete()) {
+            seal(view.run().targetMs() + offsetMs);
+        }
         game.ticks(2);
     }
 
@@ -124,14 +140,20 @@
         List<Object> log = NetworkRegistry.log();
         // Scans the network log from newest to oldest, so it returns the most recent Update. If
         // none was sent it returns null.
-        for (int i = log.size() - 1; i >= 0; i--) if (log.get(i) instanceof BindingPackets.Update u) return u;
+        ListIterator<Object> newestFirst = log.listIterator(log.size());
+        while (newestFirst.hasPrevious()) {
+            if (newestFirst.previous() instanceof BindingPackets.Update sent) {
+                return sent;
+            }
+        }
         return null;
     }
 
     public static boolean advancement(String name) {
         // The id is built in the immersive_enchanting namespace from name. The result is m_8193_
         // of the player's progress on that advancement.
-        var advancement = game.server.m_129889_().m_136041_(new ResourceLocation("immersive_enchanting", name));
+        ResourceLocation id = new ResourceLocation("immersive_enchanting", name);
+        var advancement = game.server.m_129889_().m_136041_(id);
         return game.player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
